When a page fails to load in the recharge web view, the user loses their place. The reload offered to page scripts always opens the start page instead of the page that failed. Back steps from the error page onto the failing address, so the error comes straight back. Server errors (status 500 and above) show the server's raw reply.

Reload from the error page should reopen the failed page, and so should returning to the activity, unless the failed request was not a GET. Back should go to the last page that worked, or leave. Ordinary browsing should behave as now.

The weak point is what happens after a main-frame load fails. `onReceivedError` answers by calling `loadUrl` with `ShowWebFragment.DEFAULT_ERROR_PAGE_PATH` and keeps nothing about the request. From then on the activity does not know which page failed, and both ways out of the error page, reload and back, suffer from that.

Reload goes through the lambda given to `BaseJsInterface`, which only calls `doExtra`. That function loads `url`, the address the activity was started with. The error page probably uses this same bridge for its retry button. If so, a user who opened the membership page, moved on to a payment page and lost the connection there is sent back to the membership page and has to find the way again.

Back is worse. `onBackPressedSupport` calls `goBack` whenever `canGoBack` is true, and the error page is an ordinary history entry. WebView normally keeps an entry for the failed address as well. Take a history of start page S, failed page P and error page E, with E current. The present code steps from E to P, P fails again, and E is loaded again. If S itself fails, the history is S, E, and back returns to S instead of closing the activity, so a user without a connection can hardly leave.

Server failures take a different route. `onReceivedError` covers requests that get no usable response, while a 502 for the main document is delivered through `onReceivedHttpError`, which this client does not override. The user then sees whatever body the server sent, with no retry. I treat main-frame statuses from 500 upwards as load failures. A 404 or 403 keeps its present display, because trying the same address again is unlikely to help and the site may have its own page for it.

A native error view on top of the WebView would avoid the extra history entry. It would need a layout change and a second error design, however, while an error page already exists and is used here. Calling `clearHistory` after a failure is shorter, but it would also discard the good pages the user wants to return to. So I keep the error page, remember the failed address, and make back aware of the error entries.

Remembering the address is less simple than storing `request.url`. These pages are routed by the fragment, and WebView may report a failed request without it. Retrying the reported address could then open the site root. I therefore keep `requestedUrl`, set whenever a main-frame address is loaded by the activity, allowed through in `shouldOverrideUrlLoading`, or chosen by the back logic. `resolveFailedUrl` looks for a full address whose part before `#` equals the reported one. It tries the WebView's current address first and `requestedUrl` second.

That order matters for in-page routing. If the site moves from one fragment to another without a full load, `requestedUrl` still holds the earlier route while the WebView's own `url` holds the current one. A failed refresh should retry the current one. When neither address matches, the reported address is used as it stands, which is the best information left.

The retry must also load a page the same way as the first time. The branch in `shouldOverrideUrlLoading` for the payment host sends a `Referer` header, and a plain `loadUrl` on retry would omit it. I move that into `loadPage`, which chooses the header from the address, and let `doExtra`, the payment branch and the retry all use it. The header value and the host test stay as they are.

Not every failed request can be repeated by address. Loading the address of a failed POST sends a GET, which is a different request. `failedUrlRetryable` records whether the method was GET. If it was not, the script reload falls back to `doExtra`, as it does today. The failed address is still remembered in that case, because back has to skip its entry.

The script callback may also be used by normal pages, and they must keep getting `doExtra`. `retryFailedPage` therefore acts only while the WebView's current address is the error page, and otherwise returns false without loading anything. It reads the WebView's address, so I wrap the callback in `runOnUiThread`. That runs at once if `BaseJsInterface` already switches threads, which it probably does, and is needed if it does not.

`onResume` makes the same attempt. A user who sees the error page often goes to the system settings to turn the network on, and on return the page should simply come back. On the first resume `failedUrl` is null, so nothing extra is loaded. A request that cannot be repeated is not retried there either, and it does not fall back to the start page.

For back, `findBackIndex` returns the previous index unchanged unless the current or the previous entry is the error page, so ordinary browsing still ends in `goBack`. Otherwise it walks down past the error page, the failed address and the current address. With S, P, E the target is index 0, and the code moves by -2 to S. With S, E the index falls to -1 and the activity handles back itself. After a successful retry the history is S, P, E, P; from the last P the walk skips E and the old P and again reaches S. Without the current address in the skipped set, an older failure whose address is no longer in `failedUrl` would leave a duplicate step.

The callers only start the activity through its launchers. The ECG detail screen, for example, passes an id and a price to `loadPayEcgRecord`, and the launcher signatures do not change. An activity started without a URL still loads nothing, because `doExtra` keeps its null check.

A test should pin these histories: S, P, E goes to S, and S, E closes the activity. A plain S, P must still take one `goBack`. It should also check that a failure reported without its fragment is retried with the fragment, that a retry on the payment host carries `Referer`, and that a failed POST leads the script reload to `doExtra`. For status codes, 500 should show the error page while 499 should not, and a 500 on an image should leave the page alone. How WebView orders the failed entry and the error entry on different versions still has to be checked on devices, although the walk accepts a history with or without the failed entry.

@@ -8,9 +8,11 @@
 import android.net.http.SslError
 import android.os.Build
 import android.webkit.SslErrorHandler
+import android.webkit.WebBackForwardList
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -35,7 +37,22 @@
     // that extra, and then doExtra loads nothing.
     private val url: String? by lazy { intent.getStringExtra("arg1") }
 
+    // Last address asked for in the main frame, kept with its fragment because WebView may report
+    // a failed request without it.
+    private var requestedUrl: String? = null
+
+    // Address of the page whose load failed last. A retry uses it only while the error page is
+    // showing; back uses it to skip the failed entry.
+    private var failedUrl: String? = null
+
+    // False when the failed request was not a GET, since loading its address again would send a
+    // different request.
+    private var failedUrlRetryable = false
+
     companion object {
+        // Main-frame responses with this status or a higher one count as failed loads.
+        private const val FIRST_SERVER_ERROR_STATUS = 500
+
         /**
          * Each launcher here builds an Intent for this activity with the page URL under "arg1";
          * this one passes the selected family id as duid.
@@ -113,9 +130,16 @@
                 )
             }
         }
-        // Exposes BaseJsInterface to page scripts as window.basic; the lambda it receives re-runs
-        // doExtra, which loads url again.
-        baseWebView.addJavascriptInterface(BaseJsInterface(this) { doExtra() }, "basic")
+        // Exposes BaseJsInterface to page scripts as window.basic; the lambda it receives retries
+        // the failed page while the error page is showing, and otherwise re-runs doExtra, which
+        // loads url again.
+        baseWebView.addJavascriptInterface(BaseJsInterface(this) {
+            runOnUiThread {
+                if (!retryFailedPage()) {
+                    doExtra()
+                }
+            }
+        }, "basic")
         baseWebView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 // Progress 100 means loading is done, so the bar hides; below that the bar is
@@ -146,13 +170,16 @@
                         }
                         return true
                     } else if (it.startsWith("http") || it.startsWith("https")) {
-                        // WeChat Pay pages are loaded with the site as Referer
-                        if (it.contains("wx.tenpay.com")) {
-                            val extraHeaders = hashMapOf("Referer" to "https://m.health.example")
+                        if (requiresReferer(it)) {
                             // Returning true after this call drops the original request, so only
                             // the load carrying the Referer header proceeds.
-                            view?.loadUrl(it, extraHeaders)
+                            loadPage(it)
                             return true
+                        }
+                        // The WebView loads this one itself; only the main frame can end up on
+                        // the error page, so frames inside the page are not remembered.
+                        if (request?.isForMainFrame == true) {
+                            requestedUrl = it
                         }
                         return false
                     }
@@ -185,9 +212,25 @@
                 // ShowWebFragment.DEFAULT_ERROR_PAGE_PATH; a failed image or script request on a
                 // working page goes to the default handler instead.
                 if (request != null && request.isForMainFrame && error != null) {
-                    view?.loadUrl(ShowWebFragment.DEFAULT_ERROR_PAGE_PATH)
+                    showLoadFailure(request)
                 } else {
                     super.onReceivedError(view, request, error)
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                // A server error on the page itself is handled like a failed load; lower statuses
+                // and errors of images or scripts leave the page as it is.
+                if (request != null && request.isForMainFrame
+                    && errorResponse != null && errorResponse.statusCode >= FIRST_SERVER_ERROR_STATUS
+                ) {
+                    showLoadFailure(request)
+                } else {
+                    super.onReceivedHttpError(view, request, errorResponse)
                 }
             }
 
@@ -215,7 +258,7 @@
     }
 
     override fun doExtra() {
-        url?.let { baseWebView.loadUrl(it) }
+        url?.let { loadPage(it) }
         // The title is set only when url is exactly the list page passed by showHealthServicePkg;
         // other pages keep the default title.
         if (url == "https://m.health.example/#/pages/healthService/list") {
@@ -223,9 +266,65 @@
         }
     }
 
+    // WeChat Pay pages are loaded with the site as Referer
+    private fun requiresReferer(pageUrl: String): Boolean {
+        return pageUrl.contains("wx.tenpay.com")
+    }
+
+    /**
+     * Loads a page in the main frame with the headers it needs and remembers its full address.
+     */
+    private fun loadPage(pageUrl: String) {
+        requestedUrl = pageUrl
+        if (requiresReferer(pageUrl)) {
+            val extraHeaders = hashMapOf("Referer" to "https://m.health.example")
+            baseWebView.loadUrl(pageUrl, extraHeaders)
+        } else {
+            baseWebView.loadUrl(pageUrl)
+        }
+    }
+
+    /**
+     * Remembers the failed main-frame request and replaces the page with the error page.
+     */
+    private fun showLoadFailure(request: WebResourceRequest) {
+        failedUrl = resolveFailedUrl(request.url.toString())
+        failedUrlRetryable = request.method.equals("GET", ignoreCase = true)
+        baseWebView.loadUrl(ShowWebFragment.DEFAULT_ERROR_PAGE_PATH)
+    }
+
+    /**
+     * The site routes by fragment, so an address reported without one is matched to the full
+     * address it came from. The WebView's current address comes first, because in-page routing
+     * changes it without a new request.
+     */
+    private fun resolveFailedUrl(reportedUrl: String): String {
+        return listOfNotNull(baseWebView.url, requestedUrl)
+            .firstOrNull { it.substringBefore('#') == reportedUrl }
+            ?: reportedUrl
+    }
+
+    /**
+     * Loads the failed page again if the error page is showing and the request can be repeated.
+     * Returns false, having loaded nothing, in every other case.
+     */
+    private fun retryFailedPage(): Boolean {
+        val pageUrl = failedUrl
+        if (pageUrl == null || !failedUrlRetryable) {
+            return false
+        }
+        if (baseWebView?.url != ShowWebFragment.DEFAULT_ERROR_PAGE_PATH) {
+            return false
+        }
+        loadPage(pageUrl)
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         baseWebView?.onResume()
+        // The user may have left the error page to restore the connection, so try again on return.
+        retryFailedPage()
     }
 
     override fun onPause() {
@@ -253,13 +352,48 @@
     }
 
     override fun onBackPressedSupport() {
-        // Back first steps through the WebView's history; only when there is none does the
-        // activity handle it normally.
-        if (baseWebView.canGoBack()) {
+        // Back first steps through the WebView's history, passing over failed loads; only when no
+        // working page is left there does the activity handle it normally.
+        if (!baseWebView.canGoBack()) {
+            super.onBackPressedSupport()
+            return
+        }
+        val history = baseWebView.copyBackForwardList()
+        val target = findBackIndex(history)
+        if (target < 0) {
+            super.onBackPressedSupport()
+            return
+        }
+        requestedUrl = history.getItemAtIndex(target).url
+        val steps = target - history.currentIndex
+        if (steps == -1) {
             baseWebView.goBack()
         } else {
-            super.onBackPressedSupport()
-        }
+            baseWebView.goBackOrForward(steps)
+        }
+    }
+
+    /**
+     * Index of the history entry that back should show, or -1 when there is none. This is the
+     * previous entry unless the error page is involved; then the error page, the page that failed
+     * and earlier attempts at the current page are skipped.
+     */
+    private fun findBackIndex(history: WebBackForwardList): Int {
+        val previous = history.currentIndex - 1
+        if (previous < 0) {
+            return -1
+        }
+        val errorPage = ShowWebFragment.DEFAULT_ERROR_PAGE_PATH
+        val currentUrl = history.getItemAtIndex(history.currentIndex).url
+        if (currentUrl != errorPage && history.getItemAtIndex(previous).url != errorPage) {
+            return previous
+        }
+        val skippedUrls = setOf(errorPage, failedUrl, currentUrl)
+        var index = previous
+        while (index >= 0 && history.getItemAtIndex(index).url in skippedUrls) {
+            index--
+        }
+        return index
     }
 
     override fun setViewLayout(): Int {
